The close-button ratio on the imitation banner is lost whenever it does not arrive after the ad has been drawn. If setCloseRatio is called before bindAd, it does nothing. If the same view is bound again, the new ad's close button ignores the ratio set earlier. After a rebind, the view can also go on resizing a close button that is no longer on screen. The configured ratio should hold for every ad this view draws, whatever the call order. Binding first and then setting the ratio must work as it does today, and a view never given a ratio should look unchanged.

The ratio is treated as a one-off action on a button, when it is really a setting of the container. Today setCloseRatio has one statement: a safe call on closeView that passes the default area in pixels together with the ratio. If closeView is null, the number is dropped and nothing records that it was ever given. If closeView is set, the number goes into that particular button and is forgotten in the same way. The file's header comment even describes this, saying the call only has an effect after a drawn layout has been bound.

That hurts because bindAd is written to be called repeatedly. It clears adContainer first so that repeated binds do not stack layouts, and it replaces closeListener every time. So the listener follows the current ad, but the ratio does not: the next layout brings a new close button, and nobody tells it about the ratio. There is a second, quieter fault in the same spot. Clearing adContainer leaves closeView pointing at the button that has just been removed. Until another drawn layout overwrites the field, a ratio is delivered to a detached view.

Take a view that gets setCloseRatio(50) and is then bound to a feed ad for the first time. Under the present lines closeView is null at the first call, so the 50 vanishes, and bindCommonViews sets up the button without any mention of a ratio. With the change, the 50 is stored, and bindCommonViews passes it to setCloseSizeByRatio on the new button. Now take bind, setCloseRatio(30), bind again. Today the first button gets 30 and the second gets nothing; afterwards both get 30.

I want to keep the last ratio in a field and apply it in bindCommonViews, because that method receives the close button as a parameter along with the title and description views, so it is the natural common point for setting up a drawn layout. Repeating the step in each method that inflates a layout would invite one of them to be forgotten. The other way out is to require callers to repeat setCloseRatio after each bind, but that only moves the trap to them, and the view already has everything it needs to get this right.

The stored value has to distinguish "never set" from any real number, so I make it a nullable Int and do not pick a starting figure. A ratio of 0 is then remembered and applied like any other, and I do not have to guess what setCloseSizeByRatio makes of it. With null, no resize call happens during binding, so a view that never receives a ratio keeps whatever size its layout gives the button. Starting from an invented default would change how such ads look, which nobody wants here.

For the stale reference, I reset closeView to null right after the container is cleared. A ratio that arrives when no drawn layout followed is then only stored, and waits for the next one that has a close button. The early return for a missing source comes before the clearing, so in that case the old layout and its button both stay and still belong together.

AgingBannerManager creates the view, binds it and then sets the ratio. On that path nothing is stored during the bind, so the button is resized once, by setCloseRatio, with the same two arguments as now. If a view is bound again and the ratio is then set again, the button is sized twice, and the later call wins. That should be harmless, since the pixel argument is computed afresh from the default area each time, though I still want to check that setCloseSizeByRatio does not build on the button's current size.

Tests should pin down the order of calls: ratio before bind, ratio between two binds, and a changed ratio after the second bind, where the newest number must win. One more should confirm that a bind with no ratio never touches the button's size. The comments that describe the old limitation also have to change, because they would otherwise be false.

@@ -4,8 +4,9 @@
  * type. For one type it goes through bindFeedAd, which picks the single-image or group layout by
  * image mode. That layout is inflated into adContainer and filled with text and Glide-loaded
  * images; adContainer becomes the click area, and the close view is wired to the stored listener.
- * InteractionListener forwards both kinds of click to FeedAdData.notifyClicked. setCloseRatio only
- * has an effect after a drawn layout has been bound, because that is where closeView gets set.
+ * InteractionListener forwards both kinds of click to FeedAdData.notifyClicked. setCloseRatio
+ * resizes the close view of the current drawn layout, if there is one, and the ratio is remembered,
+ * so every layout drawn by a later bindAd starts with it.
  */
 package com.nordelor.keyboard.ad.aging_banner_video
 
@@ -51,6 +52,13 @@
     // 关闭按钮
     private var closeView: AdControlCloseView? = null
 
+    /**
+     * Last ratio given to setCloseRatio, or null while none has been given. It belongs to this
+     * container and not to a single ad, so it outlives the layout it was first applied to. Without
+     * a ratio the close button keeps the size from its layout.
+     */
+    private var lastCloseRatio: Int? = null
+
     init {
         inflate(mContext, R.layout.setting_flow_ad_container, this)
         adContainer = findViewById(R.id.ad_container)
@@ -67,6 +75,9 @@
         }
         // Clearing first keeps repeated binds from stacking layouts in the container.
         adContainer.removeAllViews()
+        // The old close button went with its layout. Only a newly drawn layout sets the field again,
+        // so a later ratio never reaches a button that is no longer shown.
+        closeView = null
         closeListener = listener
 
         when {
@@ -181,9 +192,12 @@
 
     /**
      * Sets the texts, makes adContainer the click area for the feed ad and routes the close button
-     * to closeListener.
+     * to closeListener. The close button also gets the remembered ratio, if there is one.
      */
     private fun bindCommonViews(feedAd: FeedAdData, ttFeedAd: TTFeedAd, titleView: TextView, descriptionView: TextView, closeButton: AdControlCloseView) {
+        // A freshly inflated button knows nothing of a ratio set before this bind.
+        lastCloseRatio?.let { resizeCloseButton(closeButton, it) }
+
         // 标题
         titleView.text = ttFeedAd.title
         // 描述
@@ -229,11 +243,21 @@
     }
 
     /**
+     * Remembers the ratio for all layouts drawn from now on and applies it at once to the current
+     * close button. With no drawn layout, closeView is null and the ratio waits for the next
+     * bindAd.
+     */
+    override fun setCloseRatio(ratio: Int) {
+        lastCloseRatio = ratio
+        closeView?.let { resizeCloseButton(it, ratio) }
+    }
+
+    /**
      * The default area of CLOSE_AREA_DEFAULT_DP is converted to pixels by DensityUtils and passed
-     * with the ratio. With no bound layout, closeView is null and nothing changes.
-     */
-    override fun setCloseRatio(ratio: Int) {
-        closeView?.setCloseSizeByRatio(DensityUtils.dpToPx(context, CLOSE_AREA_DEFAULT_DP.toFloat()), ratio)
+     * with the ratio.
+     */
+    private fun resizeCloseButton(closeButton: AdControlCloseView, ratio: Int) {
+        closeButton.setCloseSizeByRatio(DensityUtils.dpToPx(context, CLOSE_AREA_DEFAULT_DP.toFloat()), ratio)
     }
 
     companion object {
